CoucheFactory.chargement copes badly with broken or absent layer files. A .raster file without a usable 'repertoire' value still yields a layer, built on a null or blank directory. A malformed escape in a .raster or .wms file escapes as an unchecked exception, and those files are never closed. A directory that merely bears one of the .raster, .wms or .tab names is taken for the file. A path with no layer files at all goes straight to the vector readers. Bad input should fail at once with an I/O error naming the file or path, such directories should be ignored, and valid layers must load as before.

The method picks a layer type by asking whether a file with a given suffix exists, and then trusts whatever it finds. That is fine for a well-kept data folder, but every step has a gap when the files are incomplete. I want those gaps closed here, because this is the only point that knows which descriptor was chosen and can name it in an error.

The most visible gap is the .raster branch. It loads the properties and passes getProperty("repertoire") directly to CoucheRasterEcwRepertoire. If the key is missing, that value is null; if the line is just "repertoire=", it is the empty string. Either way the factory hands over a directory that means nothing, and any failure probably shows up later, far from the file that caused it.

Take a base path "data/ortho" whose data/ortho.raster contains only "dossier=images". Today the constructor receives null, "RASTER" and 1f. With the check in place, chargement throws an IOException reading "No 'repertoire' value in data/ortho.raster" (with the platform's separator), and no layer is constructed. A file containing "repertoire=images" still passes "images" to the same constructor, with the same other arguments.

I test for blankness on a trimmed copy but pass the value on untrimmed. Properties keeps trailing spaces, and a directory name may legitimately end in one on some systems, so silently altering it would change what an existing file means. I also don't check that the directory exists: a relative value may well be resolved by the layer class against some other root, and a wrong guess here would reject working layers.

The second gap is how the descriptor is read. Properties.load throws IllegalArgumentException on a malformed Unicode escape, and a Windows path makes that easy to hit: "repertoire=D:\users\ortho" contains a backslash followed by "u" and then letters that are not hexadecimal. The method declares ExceptAtlas, IOException and ClassNotFoundException, so a caller handling those three still gets an unchecked exception for what is plainly a bad file. I turn it into an IOException that names the file and keeps the first exception as its cause.

A related mistake stays outside this work. "repertoire=D:\data\ortho" is accepted by Properties, which drops the backslashes and gives "D:dataortho". That is a non-blank value and I have no sound way to tell it from an intended one, so it goes through as it does today.

Both descriptor branches open a FileInputStream inline and never close it. On Windows that can keep the descriptor locked, which is awkward for someone trying to repair the very file that was refused. Reading and closing belong together, so one small private method does the load for both suffixes, with the close in a finally block so that it also happens when the load fails.

In the .wms branch the loaded properties are not used; CoucheRasterWMS gets the base path and the file name. I considered dropping the load altogether, but it does stop a damaged file before the layer is built, and removing it would move that failure somewhere I would have to check. So the branch keeps the read for that effect only. I add no required key for .wms, since nothing in this branch says which keys are needed.

The third gap is exists(), which is also true for a directory. A folder called data/routes.raster beside data/routes.don currently wins the first check, and opening it as a stream throws FileNotFoundException, so the vector layer can't be loaded. With isFile() the folder is passed over and the search goes on to .wms, .tab and then the vector data. The same test applies to .tab, where a directory would currently be given to CoucheRasterEcw as if it were the raster file.

What must not happen is a quiet fallback from a bad .raster file to a .tab beside it. The order of the checks is documented as meaningful, and showing another raster because the preferred descriptor lacks a value would hide the mistake. So a regular file claims its branch even when its content is invalid, and the outcome is an error. The Javadoc should state that explicitly, along with the point about directories.

The last gap is the final else. It is reached whenever no raster suffix matches, which includes a mistyped path, and it goes straight to FichierDonFichierString and FichierContFichierString. For "data/rotues" with nothing on disk, the best a reader class can probably do is complain about its own .don file, although the real trouble is that no layer has that name. I raise a FileNotFoundException listing the five suffixes tried; as a subclass of IOException it fits the declared exceptions.

I make that check only when both the .don and the .ctr are absent. Requiring each of them would be stricter, but whether the readers tolerate one missing file, say for a layer without contours, is their business and still has to be checked. With one file present, the calls run exactly as now. I use FileNotFoundException rather than ExceptAtlas because its constructors and intended use would need checking first, while the standard type already says what is wrong.

Tests should work in a temporary folder. They should pin an IOException naming the file for a .raster with the key absent, empty and only spaces, and for a malformed escape in both .raster and .wms, with the cause preserved. An invalid .raster next to a .tab must still fail rather than return the .tab layer. A directory with the .raster name next to real vector files should reach the vector branch, a path with no files should give FileNotFoundException, and a valid .raster should still give a CoucheRasterEcwRepertoire.

@@ -5,6 +5,9 @@
  * from its .style file through StyleCouche.chargerFichierStyle. A null style gives a fixed default
  * look. Otherwise the style's type chooses between a single-style CoucheD and a value-keyed
  * CoucheUUniverselle.
+ * Only regular files count in the suffix checks, so a directory bearing one of these names is
+ * ignored. A descriptor that cannot be used, or a path without any layer file, is reported as an
+ * IOException naming the file or path concerned.
  */
 package symelin.couche.factory;
 
@@ -24,42 +27,77 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 
 public class CoucheFactory {
 
+    /**
+     * Reads a .raster or .wms descriptor as a properties file and closes it again. A malformed
+     * Unicode escape, easily produced by a Windows path with single backslashes, makes
+     * Properties.load throw an IllegalArgumentException. It is turned into an IOException naming
+     * the file, so that callers meet one kind of failure for a bad descriptor.
+     */
+    private static Properties chargerDescripteur(File pFichier) throws IOException {
+        Properties tprop = new Properties();
+        FileInputStream in = new FileInputStream(pFichier);
+        try {
+            tprop.load(in);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed descriptor file " + pFichier.getPath(), e);
+        } finally {
+            in.close();
+        }
+        return tprop;
+    }
+
 
     /**
      * The order of the checks matters: a path with both a .raster and a .tab file gives the
-     * directory raster, never the .tab raster. I/O and class-loading failures are passed on to the
-     * caller.
+     * directory raster, never the .tab raster. This holds for an invalid .raster file too: it
+     * raises an IOException and the later suffixes are not tried. A directory with a matching name
+     * is skipped. When no layer file exists at all, a FileNotFoundException is thrown. Other I/O
+     * and class-loading failures are passed on to the caller.
      */
     public static Couche chargement(String pNomFichierShape) throws ExceptAtlas, IOException, ClassNotFoundException {
         Properties tprop;
         
        
             File f = new File(pNomFichierShape + ".raster");
-            if (f.exists()) {
-                tprop = new Properties();
+            if (f.isFile()) {
                 // The .raster file is read as a properties file, and its 'repertoire' key gives
-                // the directory passed to CoucheRasterEcwRepertoire. A missing key makes
-                // getProperty return null.
-                tprop.load(new FileInputStream(pNomFichierShape + ".raster"));
-                return new CoucheRasterEcwRepertoire(tprop.getProperty("repertoire"), "RASTER", 1f);
+                // the directory passed to CoucheRasterEcwRepertoire. A missing or blank value is
+                // refused here, where the faulty file is still known. Any other value is passed
+                // on exactly as written, surrounding spaces included.
+                tprop = chargerDescripteur(f);
+                String repertoire = tprop.getProperty("repertoire");
+                if (repertoire == null || repertoire.trim().length() == 0) {
+                    throw new IOException("No 'repertoire' value in " + f.getPath());
+                }
+                return new CoucheRasterEcwRepertoire(repertoire, "RASTER", 1f);
             } else {
                  f = new File(pNomFichierShape + ".wms");
-                if (f.exists()) {
-                    tprop = new Properties();
-                    tprop.load(new FileInputStream(pNomFichierShape + ".wms"));
+                if (f.isFile()) {
+                    // The properties are not used here, but reading them first stops a damaged
+                    // file before the layer is built.
+                    chargerDescripteur(f);
                     return new CoucheRasterWMS(pNomFichierShape, pNomFichierShape + ".wms");
 
                 } else {
                      f = new File(pNomFichierShape + ".tab");
-                    if (f.exists()) {
+                    if (f.isFile()) {
                         return new CoucheRasterEcw(pNomFichierShape + ".tab", "RASTER", 1f);
                     } else {
                         
+                        // With neither data file present the path names no layer at all, most
+                        // likely a typing mistake. If only one is missing, the readers decide.
+                        if (!new File(pNomFichierShape + ".don").isFile()
+                                && !new File(pNomFichierShape + ".ctr").isFile()) {
+                            throw new FileNotFoundException("No .raster, .wms, .tab, .don or .ctr file for layer "
+                                    + pNomFichierShape);
+                        }
+
                         FichierDonFichierString fdon = new FichierDonFichierString(pNomFichierShape + ".don");
                         FichierContFichierString fcont = new FichierContFichierString(pNomFichierShape + ".ctr");
                         LiensCD l1 = new LiensCD(fdon, fcont, null);
